When the app is driven with a server, user and password, the run always ends on the login screen, even when the login works. Today the poll after submitting only watches for the two error panels. If the login succeeds, it waits out every round, prints the login screen again and stops. The screen the app moves to is never built or printed. A successful login should end the wait as soon as the app moves on. The screens it leads to should then be followed and printed the same way as the screens before login.

Today, start builds the launcher activity and then runs an inline for loop. The loop asks follow for the next started intent and builds each one until a screen starts nothing. If a server property is set and that last screen has et_server, it fills the three fields and clicks tv_submit. It then polls: up to 100 rounds, each calling idle on the main looper and sleeping 50 ms. The loop stops early only if rl_server_error or rl_user_pwd_error becomes VISIBLE. After the loop it calls print(screen) once, and the test ends.

Nothing in that sequence deals with success. A login screen that accepts the credentials usually starts the next activity or finishes itself, and neither error panel appears. The loop condition then stays true for all 100 rounds, which is at least five seconds of real sleeping. Afterwards print shows the login screen again. The intent the screen recorded sits unused in the shadow's started-activity queue. So for a failed login the output is informative, but for a successful one it is indistinguishable from a login that hung.

I want two things. First, the poll should also treat "the login screen has moved on" as a result. Second, after the poll, the same chain-following that runs from the launcher should run again from the login screen.

For the second part, I could copy the for loop from start into the login branch. But that duplicates the explicit-component comment and the buildActivity line. The natural step is to lift the existing loop into a small static method, walk, that takes a screen, follows it until a screen starts nothing, and returns that last screen. start then calls it once after building the launcher activity. The login branch calls it again instead of print(screen). The comment about intents needing an explicit component moves with the loop, because it still describes that line exactly. walk declares throws Exception, since Class.forName can throw ClassNotFoundException, and start already declares throws Exception.

For the first part, the condition in the for header is already two lines of findViewById calls. Adding more clauses inline would make it hard to read. I plan to put the stop test into a static helper, settled, that returns true when either error panel is VISIBLE, when shadowOf(screen).peekNextStartedActivity() is non-null, or when screen.isFinishing(). The loop condition becomes i < 100 && !settled(screen). It matters that this helper peeks rather than calling getNextStartedActivity. follow consumes the queued intent, and walk relies on finding it there. If the poll consumed the intent, walk would see null and stop on the login screen, and we would be back where we started. I considered watching only for a started intent. But a login screen that just calls finish and relies on something else is also a success the current loop waits out, and isFinishing covers it cheaply.

A worked case: the server accepts admin/admin and the screen starts a main activity from its result callback. Under the present lines, the loop checks the two panels, finds neither visible, and runs all 100 rounds. It then prints "== " plus the login activity's class name with the filled fields, and ends. Under the new lines, the first round after the callback posts the start makes peekNextStartedActivity non-null, so the loop exits. walk then calls follow on the login screen, which idles three seconds of looper time, prints it, and returns the queued intent. The main activity is built and printed in turn, along with anything it starts itself. For a wrong password the loop still stops as soon as rl_user_pwd_error is VISIBLE. walk prints the login screen, finds no started intent and returns, so the visible result is the same single block as before.

One change a reader of the output will notice is that the login screen is now printed by follow, not by print directly. It therefore gets the three-second idleFor before printing. That can only let pending delayed work on the screen run before it is shown. Another is that a successful login can take longer overall, because the following screens are built and idled too. That is exactly what is wanted.

Edge cases: if the started intent arrives only through a delayed post, idle in PAUSED mode will not run it. The poll then runs its rounds as before, but walk's idleFor still fires it and follows it. If the login screen starts an intent without an explicit component, walk fails the same way the pre-login loop would today. I leave that assumption as it stands, and its comment stays accurate. The polling comment has to change, because it currently says the loop stops only on an error panel. The file's header comment and the class Javadoc have to change too, because they describe the run as ending with a print of the final login screen.

What a check of this should pin down: with a stub server that accepts the login, the output ends with the screen after login, not with a second copy of the login screen, and the poll exits well before its hundredth round. With credentials that are rejected, the output still ends with the login screen and the user/password error panel's texts. The launcher chain before login should print exactly what it prints today, since walk is the same loop moved into its own method.

@@ -4,8 +4,9 @@
  * package manager, then built and set up. follow advances the paused main looper, prints the
  * screen and returns the next started intent, so the loop ends at the first screen that starts
  * nothing. When a server property is given and the last screen has a server field, the login form
- * is filled and submitted, the test polls until either error panel shows or the rounds run out,
- * and the final screen is printed.
+ * is filled and submitted, and the test polls until either error panel shows, the login screen
+ * starts another activity or finishes, or the rounds run out. The screens started from there are
+ * then followed and printed the same way, so a successful login shows where it leads.
  */
 package com.melritia;
 
@@ -36,7 +37,7 @@
 /**
  * Starts the app as Android would, from the manifest's launcher, and prints each screen it reaches
  * (not part of the test run; see the README). With -Dserver, -Duser and -Dpassword it then logs in
- * on the login screen.
+ * on the login screen and keeps following the screens that the login starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,11 +51,7 @@
         // package.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Each next intent must name an explicit component, because its class name is loaded
-        // directly to build the activity.
-        for (Intent next; (next = follow(screen)) != null; ) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        screen = walk(screen);
         String server = System.getProperty("server");
         // The login runs only when a server is given and the reached screen holds the server
         // field; user and password default to "admin".
@@ -65,14 +62,33 @@
             screen.findViewById(R.id.tv_submit).performClick();
             // Polls for at most 100 rounds of idling plus a 50 ms real sleep. The sleep gives
             // background work time to post its results. The loop stops early once either error
-            // panel becomes visible, and otherwise runs every round.
-            for (int i = 0; i < 100 && screen.findViewById(R.id.rl_server_error).getVisibility() != View.VISIBLE
-                    && screen.findViewById(R.id.rl_user_pwd_error).getVisibility() != View.VISIBLE; i++) {
+            // panel becomes visible, once the login screen has started another activity, or once
+            // it is finishing; otherwise it runs every round.
+            for (int i = 0; i < 100 && !settled(screen); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            print(screen);
+            // Prints the login screen and, after a successful login, each screen it leads to.
+            screen = walk(screen);
         }
+    }
+
+    static boolean settled(Activity screen) {
+        // Only peeks at the started intent, so walk still finds and follows it afterwards.
+        return screen.findViewById(R.id.rl_server_error).getVisibility() == View.VISIBLE
+                || screen.findViewById(R.id.rl_user_pwd_error).getVisibility() == View.VISIBLE
+                || shadowOf(screen).peekNextStartedActivity() != null
+                || screen.isFinishing();
+    }
+
+    static Activity walk(Activity screen) throws Exception {
+        // Each next intent must name an explicit component, because its class name is loaded
+        // directly to build the activity.
+        for (Intent next; (next = follow(screen)) != null; ) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // The screen returned is the first one that started nothing.
+        return screen;
     }
 
     static Intent follow(Activity screen) {
